The two view model roles of MultiModuleLambda are hard to read and easy to get wrong. Each repeats the same unpacking and null checks, then packs all its lookups into one very long constructor line. Every dependency there is written twice, once as the class to look up and once as the cast. A mismatched pair would still compile and only fail at runtime. Please restructure this wiring so that each dependency is stated once and the shared steps live in one place. Which view model each type builds, the lookup order and the failure on null arguments must stay as they are.

In invoke, type 0 and the default branch do the same job for different view models. Both cast the first argument to Scope and the second to ParametersHolder, call getClass on each so that a null fails early, and then pass a row of owner.get calls to a constructor. Only the list of dependencies really differs, yet that list is the hardest part to see. The SyncViewModel line carries five lookups, and each spells out a cast, a Kotlin class conversion and two null arguments.

The worse problem is that each lookup names its type twice. The cast is what the compiler checks against the constructor, while the class literal is what Koin receives, and nothing ties the two together. If someone adds a dependency by copying a neighbour and changes only the cast, say to (StatusReporter) while the literal stays EventSink2.class, the code compiles. Koin then returns an event sink, and the cast fails only when the view model is requested. I want that mistake to be impossible to write.

So I use one generic helper, resolve, which takes the scope and a Class<T> and returns T. The same class object drives both the lookup and the cast, and the constructor parameter checks T at compile time. With the wrong literal, the StatusReporter argument becomes an EventSink2 and, as long as the two types are unrelated, the compiler rejects it. I go through dependency.cast rather than an unchecked (T) cast, because it needs no warning suppression and checks the instance inside the helper. A null result passes through it, just as it passes through a plain cast. An instance of the wrong type still raises ClassCastException, though the wording of that message may differ.

The unpacking goes into a second helper, checkedScope, which casts both arguments, performs the two getClass checks and hands back the scope. The holder is not used after its check in either role, so returning only the scope loses nothing. I considered a separate factory method per view model, but that would move the long argument lists elsewhere without curing the double naming. Splitting the class by role is also out of proportion: elsewhere in the program it is constructed with 1 for a cached composable and with 2 for a factory, so the integer constructor has to keep working. Type 2 has no case of its own and reaches the default branch, which I leave as the catch-all.

Two inputs show that the behaviour holds. With type 0, a valid scope and a null holder, the present code passes both casts, gets through owner.getClass() and throws NullPointerException at params.getClass(), before any lookup. With the helper the same calls run in the same order and throw at the same point. With type 2 and a scope that defines AuthDataSource but not AccountRepository, the first lookup succeeds today and the second makes Koin throw, so no SyncViewModel is constructed. Java evaluates the resolve arguments left to right, so that sequence is unchanged.

The comments have to move with the code. The remark about getClass belongs on checkedScope, and the one about unqualified, parameterless lookups belongs on resolve, where it covers both view models instead of only the history one. The remark about the five lookups running in constructor order is still true and stays in the default branch. The header should also say what the two view model roles share, since that is now a deliberate rule of the class.

A test should build a small Koin module with unqualified definitions and check that type 0 gives a HistoryViewModel and type 2 a SyncViewModel. It should also pass a null scope and a null holder to each role, expecting NullPointerException with no definition having run. Finally, it should record the order in which the five SyncViewModel definitions are created, and leave one out to confirm that the lookups after it never happen.

@@ -3,7 +3,8 @@
  * an event sink from the given Koin Scope and builds a HistoryViewModel. Type 1 acts as Compose
  * content that renders a placeholder or skips. Any other type resolves five dependencies and
  * builds a SyncViewModel. The argument types differ per role, so the caller must pair each type
- * with matching arguments.
+ * with matching arguments. Both view model roles reject a null scope or parameters holder first,
+ * then look each dependency up by its class alone.
  */
 package unnamed;
 
@@ -23,20 +24,30 @@
             this.type = type;
         }
 
+        // The getClass calls raise a NullPointerException for a null scope or parameters holder
+        // before any lookup is made.
+        private static Scope checkedScope(Object o, Object o1) {
+            Scope owner = (Scope)o;
+            ParametersHolder params = (ParametersHolder)o1;
+            owner.getClass();
+            params.getClass();
+            return owner;
+        }
+
+        // Looks a dependency up by its Kotlin class with no qualifier and no parameters, so the
+        // scope needs an unqualified definition for that class.
+        private static <T> T resolve(Scope owner, Class<T> dependency) {
+            return dependency.cast(owner.get(Reflection.getOrCreateKotlinClass(dependency), null, null));
+        }
+
         @Override
         public final Object invoke(Object o, Object o1) {
             switch(this.type) {
                 case 0: {
-                    Scope owner = (Scope)o;
-                    ParametersHolder params = (ParametersHolder)o1;
-                    // The getClass calls raise a NullPointerException for a null scope or
-                    // parameters holder before any lookup is made.
-                    owner.getClass();
-                    params.getClass();
-                    // Each dependency is looked up by its Kotlin class with no qualifier and no
-                    // parameters, so the scope needs an unqualified definition for each of the two
-                    // classes.
-                    return new HistoryViewModel((HistoryRepository) owner.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null), (EventSink2) owner.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null));
+                    Scope owner = checkedScope(o, o1);
+                    return new HistoryViewModel(
+                            resolve(owner, HistoryRepository.class),
+                            resolve(owner, EventSink2.class));
                 }
                 case 1: {
                     Composer composer = (Composer)o;
@@ -53,13 +64,15 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    Scope owner = (Scope)o;
-                    ParametersHolder params = (ParametersHolder)o1;
-                    owner.getClass();
-                    params.getClass();
+                    Scope owner = checkedScope(o, o1);
                     // The five lookups run in constructor argument order, so a missing definition
                     // makes Koin throw before the view model is constructed.
-                    return new SyncViewModel((AuthDataSource) owner.get(Reflection.getOrCreateKotlinClass(AuthDataSource.class), null, null), (AccountRepository) owner.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (LoadingIndicator) owner.get(Reflection.getOrCreateKotlinClass(LoadingIndicator.class), null, null), (EventSink2) owner.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null), (StatusReporter) owner.get(Reflection.getOrCreateKotlinClass(StatusReporter.class), null, null));
+                    return new SyncViewModel(
+                            resolve(owner, AuthDataSource.class),
+                            resolve(owner, AccountRepository.class),
+                            resolve(owner, LoadingIndicator.class),
+                            resolve(owner, EventSink2.class),
+                            resolve(owner, StatusReporter.class));
                 }
             }
         }
